On the booking screen, tapping the pay button does nothing. The name and phone checks exist, but the button never runs them, and the phone check only catches an empty field, so a number with a missing digit would pass.

Tapping pay should check the name, then the phone, and require a mainland mobile number. Spaces, hyphens and an 86 or +86 prefix are fine. The first problem found gets one short toast, and the cursor moves to that field. Keep the existing blank-field messages. Starting the payment itself is not part of this.

The pay button's branch in onClick, the one testing for R.id.tv_yuding_zhifu, is empty. A guest can leave everything blank, tap pay and see no response at all. The checks that ought to answer that tap are already written in submit, so the first cause is simply that the branch does not lead to them. Calling submit from there is the smallest step that gives the button a purpose, and it leaves the branch for tv_yuding_genggai as it is, because nothing in these lines says what that one should do.

Once the checks are reachable, their weakness starts to matter. The phone is tested only with TextUtils.isEmpty, so any non-blank text gets through. For a booking, a phone number that cannot be dialled is about as useless as a missing one, and the guest is best placed to correct it while still on this screen. I therefore want a third check after the two blank checks, with its own message, so that a mistyped number is not described as an empty one.

For the rule itself I accept eleven digits starting with 1, optionally preceded by 86 or +86. I deliberately do not restrict the second digit, since number ranges get extended and a list in the app would go stale and turn away real guests. I write the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts. Spaces and hyphens are removed before matching, as people often type or paste numbers in groups. The cost is that landlines and foreign numbers are refused, which the task accepts by asking for a mainland mobile number.

Take the name Li and the phone 1391234567, which is one digit short. Under the present lines a tap on pay gives nothing, and even if submit ran, the value is not empty, so no toast would appear. Under the new lines the pattern fails, the toast 手机号格式不正确 appears and the phone field takes focus. With 139 1234 5678 the spaces drop out, the eleven remaining digits match, and no toast is shown. The field's own text is not rewritten in either case.

Each failing check now has to do three things: show a toast, hand it to VdsAgent.showToast, and focus the field. The two existing blocks already repeat the first two, and a third copy would make it easy for one of them to drift. A small private method taking the EditText and the message keeps them together. It shows the toast before reporting it, which is the present order, and both blank messages keep their exact text and short duration. I considered setError on the fields, but the screen already speaks through toasts, and mixing two styles would be a larger visible change than anyone asked for.

The order of checks matters and stays put. A blank name returns before the phone is read, so with both fields wrong the guest gets one toast and lands in the name field, then hears about the phone on the next tap. An entry of only spaces is trimmed to an empty string and gets the blank message, not the format one. A phone of only hyphens is not blank after trimming, so it reaches the format check and fails there, which is a fair description of it.

When everything passes, submit still ends without doing anything more, so a tap with good input remains silent. I would rather keep that honest in the comments than invent a payment call whose shape I would be guessing at. The comment at the end of the phone check and the summary at the top of the file both describe blank checks only, so both have to be reworded to cover the format rule and the button.

A test should click the pay button rather than call the method directly, since the missing link is half the problem. It should pin the blank name message with focus on the name field, the blank phone message, and the format message for ten and twelve digits. It should also confirm that the plain, spaced, hyphenated, 86 and +86 forms produce no toast. Whether requestFocus also brings up the keyboard probably depends on the device and window settings, so I would check that by hand and not assert it.

@@ -2,9 +2,10 @@
  * Shows a booking screen built from activity_yu_ding_info, with name and phone inputs, four text
  * views and a pay button. initView looks up each view, initToolBar sets up a back icon that closes
  * the activity, and initLinstener sends clicks on the change text and the pay button to onClick.
- * onClick reports every click to VdsAgent and then checks which of those two ids was hit. submit
- * checks the trimmed name and then the trimmed phone, and stops with a short toast at the first
- * one that is blank.
+ * onClick reports every click to VdsAgent and then checks which of those two ids was hit; the pay
+ * button runs submit. submit checks the trimmed name and then the trimmed phone, and stops at the
+ * first one that is blank, or at a phone that is not a mainland mobile number, with a short toast
+ * and the focus on that field.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.home;
 
@@ -25,6 +26,10 @@
  * 预定信息
  */
 public class YuDingInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Eleven digits starting with 1, with an optional 86 or +86 in front. The second digit is left
+    // open because new number ranges keep being added.
+    private static final String MOBILE_PATTERN = "(\\+?86)?1[0-9]{10}";
 
     private CustomTool customTool;
     private EditText et_yuding_name;
@@ -94,7 +99,7 @@
         if (view.getId() == R.id.tv_yuding_genggai) {
 
         } else if (view.getId() == R.id.tv_yuding_zhifu) {
-
+            submit();
         }
     }
 
@@ -105,11 +110,7 @@
         // Trimming first means input of only spaces counts as empty: "  " becomes "" and triggers
         // the toast.
         if (TextUtils.isEmpty(name)) {
-            Toast toast = Toast.makeText(this, "name不能为空", Toast.LENGTH_SHORT);
-            toast.show();
-            // After it is shown, the toast is also passed to VdsAgent, the same way onClick passes
-            // clicks.
-            VdsAgent.showToast(toast);
+            rejectInput(et_yuding_name, "name不能为空");
             // Returning here means the phone is checked only once a name is present, so each call
             // shows at most one toast.
             return;
@@ -117,12 +118,26 @@
 
         String phone = et_yuding_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toast toast = Toast.makeText(this, "phone不能为空", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            // If both fields are filled in, the method ends here without taking any further
+            rejectInput(et_yuding_phone, "phone不能为空");
+            return;
+        }
+
+        // Spaces and hyphens are only grouping, so "139 1234 5678" counts as a valid number.
+        if (!phone.replaceAll("[ -]", "").matches(MOBILE_PATTERN)) {
+            rejectInput(et_yuding_phone, "手机号格式不正确");
+            // If both fields pass their checks, the method ends here without taking any further
             // action.
             return;
         }
     }
+
+    // 提示错误并将焦点移到对应的输入框
+    private void rejectInput(EditText field, String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        // After it is shown, the toast is also passed to VdsAgent, the same way onClick passes
+        // clicks.
+        VdsAgent.showToast(toast);
+        field.requestFocus();
+    }
 }
